The party chat channel reports how many members it has, but the room listener ignores that report, so no screen can show a live headcount from it. Let one interested party follow the number on the main thread. It should get the current figure at once if one is known, then each change, with repeats of the same figure left out. After a server ban the figure must count as unknown rather than linger, and room code needs a way to forget it when leaving. Messages, joins, leaves and the removal dialog stay as they are.

The channel already tells this listener how many members it has, and the listener throws the number away. `onMemberCountUpdated` has an empty body, and the comment at the top of the file says outright that member-count updates are dropped without effect. Anything that wants a headcount therefore has to derive it from somewhere else, although the channel's own figure arrives here as a plain `int`.

The obvious substitute is the size of the member sets that the join and leave tasks edit. I don't want to build on that. The same header comment says a join or leave only becomes a task when its user id is non-empty, so the sets can differ from the channel's total, and they describe which members the room knows about, not how many the channel counts. Publishing the reported number directly avoids reconciling two sources that answer slightly different questions.

The next question is where the number lives. `PartyRoomState` is the shared state everything else reaches, but storing the count there means changing a second class and settling how that class announces changes. The room state creates its listener as `ChatChannelListener(this)` and exposes it as `chatChannelListener`, so code holding the room can already reach this object. Keeping the count and its observer here makes the feature self-contained, and the constructor keeps its single parameter.

I go for one observer rather than a list. A headcount most likely has one display at a time, and a single slot that is replaced or set to null is easy to reason about when a screen goes away. A list would bring registration order and removal during delivery with it, for a need I can't point to. If a second consumer turns up, the setter can grow into that later.

Threading decides the rest of the shape. The listener's callbacks are turned into main-thread tasks, so the count should take the same route through `ThreadUtil.runOnMainThread`. Both `memberCount` and `memberCountObserver` are then touched only on the main thread and need no locking, provided `setMemberCountObserver` is called there, which its comment asks for. I pass an ordinary `Runnable`; the method already accepts the project's own task classes, so that is probably its parameter type, and compiling settles it.

An observer that arrives late is the first edge case. A screen may well open after the channel has sent its figure, and the next report might only come when somebody joins or leaves. So setting an observer hands over the stored count immediately if there is one. Before any report there is nothing truthful to hand over, and zero would look like a real, empty channel. I use `UNKNOWN_MEMBER_COUNT`, which is -1 and can't be a genuine headcount, and the setter stays silent while that is the stored value.

Take a channel that reports 5, then 5 again, then 6. Under the present lines all three calls do nothing and no one learns anything. Under the new ones, an observer set beforehand hears 5, nothing for the repeat, and then 6, because `applyMemberCount` returns early when the figure equals the stored one. An observer set only after the 6 hears 6 straight away and never sees the older values.

A ban is the second edge case. Today `onBannedByServer` logs, and shows the removal dialog if there is a session and the user is logged in. Once a count is remembered, leaving it in place would let a screen keep showing 6 for a channel the user has been thrown out of. So the ban also clears the count, and an observer that last heard 6 now hears -1. The clearing sits ahead of the session and login checks, since the figure is stale whether or not a dialog is due. The dialog's conditions and its "admin" argument are unchanged, but the comment saying the ban is otherwise just logged has to mention the clearing.

Leaving a room voluntarily has the same staleness problem, but no callback in the lines I'm touching signals it. I make `clearMemberCount` public so the leaving code can call it; where that call belongs still has to be checked on the room side. Until it is made, a room state reused for another channel would offer the old figure to a new observer until the next report arrives. Reports and clears both go through `postMemberCount`, so a report delivered before a ban should not overwrite the cleared value afterwards, assuming the main-thread queue runs tasks in order.

The two descriptive comments need care as well. The header claims that every callback's task reaches the same `PartyRoomState` and that counts are dropped, and both claims stop being true: the count stays in the listener. Attribute updates are still ignored, so that half of the sentence survives. The class comment gets the observer added to its summary of duties.

A test should pin the observable contract with main-thread tasks run in order: no call on registration before any report, immediate delivery when a count is known, silence on a repeated figure, and -1 after a ban both with and without a party session. It should also check that a null observer stops delivery while later reports are still remembered, so that the next observer starts with the latest number. A clear when nothing is known should stay silent too, since -1 equals the stored value.

@@ -1,8 +1,9 @@
 /*
- * Turns RTM channel callbacks into main-thread tasks that all reach the same PartyRoomState. Each
- * message is parsed before posting, and each join or leave with a non-empty user id becomes a
- * MemberEventTask that edits the room's member sets. Member-count and attribute updates are
- * dropped without effect.
+ * Turns RTM channel callbacks into main-thread tasks. Messages, joins and leaves all reach the
+ * same PartyRoomState. Each message is parsed before posting, and each join or leave with a
+ * non-empty user id becomes a MemberEventTask that edits the room's member sets. Member-count
+ * reports stay in this listener, which passes them to one observer. Attribute updates are dropped
+ * without effect.
  */
 package com.sylabex.party.manager;
 
@@ -29,12 +30,25 @@
 
 /**
  * {@link RtmChannelListener} for the party chat channel: hands messages and member
- * joins and leaves to the {@link ThreadUtil} and handles a server ban.
+ * joins and leaves to the {@link ThreadUtil}, tells an observer the channel's member
+ * count and handles a server ban.
  */
 
 public final class ChatChannelListener implements RtmChannelListener {
 
+    /** Stands for the member count while the channel's real count is not known. */
+    public static final int UNKNOWN_MEMBER_COUNT = -1;
+
     public final PartyRoomState chatManager;
+
+    // Both fields are touched only on the main thread.
+    private int memberCount = UNKNOWN_MEMBER_COUNT;
+    private MemberCountObserver memberCountObserver;
+
+    /** Receives the channel's member count on the main thread. */
+    public interface MemberCountObserver {
+        void onMemberCountChanged(int memberCount);
+    }
 
     public ChatChannelListener(PartyRoomState chatManager) {
         this.chatManager = chatManager;
@@ -42,6 +56,7 @@
 
     @Override
     public final void onMemberCountUpdated(int memberCount) {
+        postMemberCount(memberCount);
     }
 
     @Override
@@ -90,12 +105,54 @@
     @Override
     public final void onBannedByServer() {
         LogUtils.logObject("onBannedByServer...", "ChatManager");
+        clearMemberCount();
         // The removal dialog appears only while a party session exists and the user is logged in;
-        // otherwise the ban is just logged.
+        // otherwise the ban is just logged and the member count cleared.
         if (PartyModel.getInstance().currentSession != null) {
             if (LoginModel.isLoggedIn()) {
                 BeRemovedDialog.showBeRemoved(ActivityTracker.getTopActivity(), "admin");
             }
         }
     }
+
+    /**
+     * Sets the one observer of the member count, or removes it when null. A count that is
+     * already known is passed on at once. Call on the main thread.
+     */
+    public void setMemberCountObserver(MemberCountObserver observer) {
+        memberCountObserver = observer;
+        if (observer != null && memberCount != UNKNOWN_MEMBER_COUNT) {
+            observer.onMemberCountChanged(memberCount);
+        }
+    }
+
+    /**
+     * Forgets the member count, for when the channel is left. An observer that knew a count
+     * then gets {@link #UNKNOWN_MEMBER_COUNT}. May be called from any thread.
+     */
+    public void clearMemberCount() {
+        postMemberCount(UNKNOWN_MEMBER_COUNT);
+    }
+
+    // Reports and clears share this path so that they are applied in the order they arrive.
+    private void postMemberCount(final int count) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                applyMemberCount(count);
+            }
+        };
+        ThreadUtil threadUtil = SchedulerHolder.instance;
+        ThreadUtil.runOnMainThread(task);
+    }
+
+    private void applyMemberCount(int count) {
+        if (count == memberCount) {
+            return;
+        }
+        memberCount = count;
+        if (memberCountObserver != null) {
+            memberCountObserver.onMemberCountChanged(count);
+        }
+    }
 }
